The banner tests check where the banner sits on screen only once: the first banner test reads the layout params of the first banner shown. The banner that comes back after a reload is never checked for size or gravity. Neither is the banner shown a second time in the other test. A reloaded banner could end up the wrong size or at the bottom and both tests would still pass. The placement checks also fail with bare numbers and no hint of what went wrong. Every banner the tests put on screen should be held to the same 500 by 200, top-of-content placement, with readable failure messages.

The first banner test shows the ad with code 5001. It checks that the activity's content holds one child. It then casts that child's layout params to FrameLayout.LayoutParams and asserts width 500, height 200 and gravity TOP. After that it calls closeBanner(5001) and sees that the child count is still 1. It calls closeBanner(5) and sees the count drop to 0. Last, it asserts that a new banner is ready. The test stops there: the freshly loaded banner is reported ready but never shown, so nobody looks at how it is laid out.

The second banner test shows a banner before any prepareAd, prepares type 5, and shows again. It only counts the children and then closes. If the second banner came up as a full-width strip or with gravity BOTTOM, the count would still be 1 and the test would pass. That is exactly the view a player sees, so the gap matters for the interface these tests guard.

The placement rule is one rule: exactly one child in content, 500 by 200, gravity TOP. Today it lives inline in one test. Copying those five lines into each place that shows a banner would triple them, and they would drift apart. I would rather pull them into one private helper that takes the content ViewGroup and runs the checks. It returns the banner view so a caller can compare it later. Each banner show in the file after a prepareAd then goes through the same check, and the rule is written down once next to a comment that says what it is.

The helper asserts the child count first, then reads getChildAt(0) and its params. Keeping the count check inside the helper means a test cannot check placement on one banner while a second one sits unnoticed under it. The cast to FrameLayout.LayoutParams stays as it is today. If the banner were ever added with some other params type, the cast would throw, which is a fair failure for a test that expects a FrameLayout placement.

For messages I use the assertEquals overload with a leading String, which JUnit already provides through the same static import. A failure then reads something like "banner gravity expected:<48> but was:<80>" rather than a bare pair of numbers. That tells the reader at once which property of the banner is off. Gravity.TOP is 48 and Gravity.BOTTOM is 80 on Android, so that example is what a bottom-anchored banner would report. The child-count checks on close get messages too, naming which closeBanner call was expected to do what.

In the first test I also sharpen the closeBanner(5001) step. Today it only checks that one child remains. That would also pass if the call removed the banner and something re-added a different one. The comment says the call "leaves the banner in place", so I keep the view the helper returns and assertSame it against getChildAt(0) after the call. The count check stays beside it, so no check is loosened. This needs a new static import of assertSame from org.junit.Assert, and an import of android.view.View for the helper's return type and the local variable.

Then, after closeBanner(5) and the readiness check, the first test shows code 5001 again and runs the helper on the result. This is the reload path the test name promises ("loads the next"), and now the next banner is also shown and held to the same size and gravity. To leave the activity clean, the test closes type 5 once more and asserts the content is empty. That mirrors the close step earlier in the same test.

Take the first test as an example. At present, after closeBanner(5) the content has 0 children, isSomeoneReady(0, 5) is true, and the test ends. Under the new lines the test goes on. show() on code 5001 should put one child back. Its params should read 500, 200 and TOP. A final closeBanner(5) should bring the count back to 0. If the reloaded banner came with height 250, the test would now stop at "banner height expected:<200> but was:<250>". Today it would pass.

In the second test the comment says the content "must still hold one banner, not two". I extend it to say the remaining banner is placed like the first. The bare count assertion becomes a call to the helper, which keeps the count of 1 and adds the three layout checks. I do not try to capture a view after the very first show() in that test. That show happens before any prepareAd, and I cannot be sure it puts a view on screen at all. Asserting placement there could fail for reasons that have nothing to do with layout. The only firm claim the test makes is about the state after the second show, so that is where the check goes.

I also avoid asserting that the reloaded banner in the first test is a different object from the first one. The interstitial test does assertNotSame on the interstitial ad object. For the banner, though, the view in content might well be a container the SDK wrapper reuses, and the test is about what the player sees, not about object identity. Size and gravity are the visible facts. Identity is only pinned where the comment already claims it: that closeBanner(5001) leaves the banner in place.

The old comment about 500 by 200 and gravity TOP moves into the helper's Javadoc, where the numbers now live. The comment about closing by code 5001 gains the word "same" to match the new assertSame. No other comment becomes false. The interstitial, rewarded video and ad-code tests are untouched, since none of them deals with a view on screen.

The edge cases are mostly about order. The helper must run only after a show() that is known to produce a banner. In the first test that follows prepareAd(5) and a positive readiness check. The reload show follows closeBanner(5), after which readiness is asserted true. In the second test it follows prepareAd(5). If either show failed to add a view, the helper's first message, that content should hold exactly one banner, says so plainly instead of leaving a confusing ClassCastException or a NullPointerException from getChildAt(0).

What the tests pin down afterwards: every banner checked in this class is one child of content, sized 500 by 200 and anchored at the top. closeBanner with an ad code leaves that very view alone, and closeBanner with the type number removes it. A banner loaded after a close shows up with the same placement as the first.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,34 +82,35 @@
 
         AdsFactory.getAdInstance(5001, listener).show();
 
-        assertEquals(1, content.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-        // The banner is expected to be 500 by 200, gravity TOP, in the content FrameLayout.
-        assertEquals(500, params.width);
-        assertEquals(200, params.height);
-        assertEquals(Gravity.TOP, params.gravity);
-        // Closing by the ad code 5001 leaves the banner in place. Only the type number 5 removes
-        // it, and after that a new banner is ready.
+        View banner = assertSingleBannerAtTop(content);
+        // Closing by the ad code 5001 leaves the same banner in place. Only the type number 5
+        // removes it, and after that a new banner is ready.
         AdsFactory.closeBanner(5001);
-        assertEquals(1, content.getChildCount());
+        assertEquals("closeBanner(5001) should leave the banner", 1, content.getChildCount());
+        assertSame("closeBanner(5001) should leave the same banner view", banner, content.getChildAt(0));
         AdsFactory.closeBanner(5);
-        assertEquals(0, content.getChildCount());
+        assertEquals("closeBanner(5) should remove the banner", 0, content.getChildCount());
         assertTrue(AdsFactory.isSomeoneReady(0, 5));
+        // The next banner, once shown, is placed exactly like the first one.
+        AdsFactory.getAdInstance(5001, listener).show();
+        assertSingleBannerAtTop(content);
+        AdsFactory.closeBanner(5);
+        assertEquals("closeBanner(5) should remove the reloaded banner", 0, content.getChildCount());
     }
 
     @Test
     public void bannerShownAgainAfterAReloadReplacesTheFirstAndCloseLeavesNone() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is shown once before any prepareAd and again after a reload. The content must
-        // still hold one banner, not two.
+        // still hold one banner, not two, placed at the top like the first.
         AdsFactory.getAdInstance(5001, listener).show();
         AdsFactory.prepareAd(5);
 
         AdsFactory.getAdInstance(5001, listener).show();
 
-        assertEquals(1, content.getChildCount());
+        assertSingleBannerAtTop(content);
         AdsFactory.closeBanner(5);
-        assertEquals(0, content.getChildCount());
+        assertEquals("closeBanner(5) should leave no banner", 0, content.getChildCount());
     }
 
     @Test
@@ -122,4 +125,18 @@
         assertNull(AdsFactory.getAdInstance(2, listener));
         assertFalse(AdsFactory.isSomeoneReady(0, 3));
     }
+
+    /**
+     * Checks that the content holds exactly one child and that it is the banner: 500 by 200,
+     * gravity TOP, in the content FrameLayout. Returns that view so a test can compare it later.
+     */
+    private static View assertSingleBannerAtTop(ViewGroup content) {
+        assertEquals("content should hold exactly one banner", 1, content.getChildCount());
+        View banner = content.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals("banner width", 500, params.width);
+        assertEquals("banner height", 200, params.height);
+        assertEquals("banner gravity", Gravity.TOP, params.gravity);
+        return banner;
+    }
 }
